When WeChat is installed but too old to accept a share request, the share still goes ahead: the thumbnail is fetched and the request is sent, and the page never gets a clear failure reply. Such a share should be refused at once with its own error message. Pages and native callers also need a way to ask, before offering a share button, whether a share can succeed at all.

Today shareWebpage runs two checks before it starts a WxShareRunnable thread. First, every required field must be non-empty. Second, wxApi.isWXAppInstalled() must be true. Passing the second check only means some WeChat build is present. It says nothing about whether that build understands the request the runnable will send. A very old client passes the check, so the thumbnail download and the send still happen, and the outcome reaches the JavaScript side late or not at all. The IWXAPI object this class already holds has isWXAppSupportAPI(), which answers exactly that question. The class just never asks it.

The new check belongs in the same place and takes the same form as the installed check. It runs on the calling thread, after the installed check, and replies through buildResponse("1", ...) so the JSON shape callers already parse stays the same. After replying it clears callback and returns. I keep it in this method rather than in the runnable for two reasons: the existing comment states that these checks come before any thumbnail download, and failing early avoids a useless network fetch. I leave out a toast on purpose. The installed branch looks its text up by resource name, and I have no matching string resource for an outdated client. Looking up a name that is probably not defined would be worse than a plain error reply. The reply text "Wechat version not supported." is kept distinct from "No wechat installed." so a page can tell the two cases apart.

For the second need, I add a small public query, canShare(). It returns false when wxApi was never created, which is the case prepare leaves when no WeChat key is configured. Otherwise it returns isWXAppInstalled() && isWXAppSupportAPI(). It sends no reply and does not touch callback, so it cannot disturb a share already in flight. Both ShareService handlers reach this class through getInstance(), so they can call it later without any other change. The existing behaviour of shareWebpage when no key is configured is a separate matter, and I leave it as it is.

Take a request with all required fields present, on a device with an old WeChat where isWXAppSupportAPI() is false. At present a thread starts and the page has no immediate answer. With the new check, the callback receives JSON with result "false" and err_msg "Wechat version not supported.", and no thread is started. On a current WeChat both checks pass, and the share proceeds exactly as before. A request with an empty title still gets "Some required data is null." first, because the field check comes earlier.

Tests should cover five cases. With a mocked IWXAPI reporting installed but unsupported, the callback receives the version reply once and callback ends up null. canShare() should be false for a null wxApi, false when not installed, false when unsupported, and true only when both checks pass. Nothing in buildResponse or appendParam changes.

@@ -140,6 +140,15 @@
 			Context ctx = SQApplication.getContext();
 			ToastUtils.showToast(ctx,
 					ctx.getString(ResourceUtils.getResId(ctx, "string", "sq_str_wechat_not_install")));
+			return;
+		}
+
+		// An installed WeChat that is too old to take the share request is refused the same way,
+		// without a toast, before any thumbnail download starts.
+		if (!wxApi.isWXAppSupportAPI()) {
+            String response = buildResponse("1", "Wechat version not supported.");
+            callback.onScript(response);
+            callback = null;
 			return;
 		}
 
@@ -181,6 +190,18 @@
 		return response.toString();
 	}
 
+	/**
+	 * Tells a caller ahead of time whether a share can go through: a WeChat key is configured,
+	 * WeChat is installed, and its version supports the share API. Sends no reply, shows no
+	 * toast and leaves the callback field untouched.
+	 */
+	public boolean canShare() {
+		if (wxApi == null) {
+			return false;
+		}
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
 	@Override
 	public void prepare() {
 		String wxAppId = settings.getWechatKey();
